GetAccountTransactionHistoryRequest keeps the very transfer type list that a caller passes to the full constructor or to setTransferType. Paging through a history usually means several requests built from one filter list, so changing the filter on one page silently changes it on the others, and a fixed-size list makes later additions through getTransferType fail. Each request should hold its own transfer type filter, unaffected by what later happens to the caller's list or to other requests. Additions through getTransferType must still work, null must stay null, and null elements must still reach validation.

The request describes one page of a history, so walking through a long history means making several of these objects with the same filters and a different indexOffset. The transfer type filter is the only list among the fields, and it is the one that goes wrong in that use. Both the full constructor and setTransferType do a plain `this.transferType = transferType`, so whatever list the caller passes becomes the request's own state.

That matters because getTransferType hands out the stored list too, and its comment says that adding to it changes this request. That sentence is true but incomplete: if the list came from outside, adding to it also changes the caller's variable and every other request given the same list. The pages then stop describing one consistent query, and nothing signals it, since each request still looks well formed.

Take a list `types` holding one element, t1. I build a first request with indexOffset 0 and numOfTransactions 50, and a second with indexOffset 50 and the same page size, passing `types` to both. Then I call `first.getTransferType().add(t2)`. Under the present lines all three names lead to one list, so the second request also filters on t1 and t2, and `types` has grown to two elements. With a copy taken on the way in, the first request holds t1 and t2, the second still holds t1 alone, and `types` keeps its single element.

The second symptom comes from the same cause. If a caller passes `Arrays.asList(t1)`, the request stores a fixed-size list, and `getTransferType().add(t2)` throws UnsupportedOperationException. A request left with the default empty list does not have that problem, so whether the getter's result can be extended depends on how the object was filled. After the change the stored list is always a LinkedList when one was given, and the same call leaves t1 and t2 in it.

I want to cut the sharing where the list enters, not where it leaves. Returning a copy or an unmodifiable view from getTransferType would also isolate requests, but it would break the documented habit of adding through the getter: a copy would swallow the additions without a word, and a view would throw. Some callers probably fill the filter that way, so the getter keeps returning the stored list itself.

The copy has to be tolerant of what validation is meant to judge. The constructor's comment says that a list holding null elements breaks the @NoNullElements rule, so such a list must survive until validation looks at it. `List.copyOf` would throw a NullPointerException on it straight away, and would give an immutable list besides. `new LinkedList<>(source)` accepts null elements and keeps order and duplicates, so `[t1, null]` arrives as `[t1, null]`, just as it does now, and the class already uses LinkedList.

A null argument needs a deliberate decision. Passing null leaves the field null today, and the wrapper element transfertypes is declared nillable, so a null list and an empty list are written differently in XML. Turning null into an empty list would look tidier, but it would alter what goes out for callers who pass null. Copying null with the LinkedList constructor would throw, so the copying step has to return null for null explicitly.

Reusing the existing list through clear and addAll is another option I reject. A call such as `request.setTransferType(request.getTransferType())` would then clear the argument before reading it and lose the filter, and a null field would need separate treatment. Building a fresh list first and assigning it afterwards has neither problem: setting a request's own list back on it yields an equal list with the same contents.

Since the constructor and the setter need the same treatment, including the null case, I put it in one small private static method that both call. That keeps the two paths from drifting apart, and a static method is safe to call from a constructor because it touches no half-built state. The binding annotations stay as they are, so the element names and the wrapper do not move.

There is one visible consequence for callers. Code that passes a list and then keeps adding to its own variable, expecting the request to follow, will no longer see that, and getTransferType no longer returns the identical object that was passed in. That dependence is exactly the sharing being removed, but it still has to be checked whether any caller fills the list after handing it over. The comments on the constructor, the getter and the setter, as well as the class description, should state the new ownership plainly, because the present ones promise that the given list itself is stored.

The copy is shallow. Two requests still refer to the same TransferType objects, and a change made inside such an object would show in both. I leave that alone: the trouble here is which types belong to the filter, and how TransferType could be duplicated is a question for that class. The dates are likewise stored as given, and they are single values that a caller replaces through a setter instead of extending in place.

A test should build two requests from one list through the full constructor, add to the first through the getter, and assert that the second and the original list are unchanged. It should repeat this with setTransferType, and also change the original list after the call. Further cases should pass `Arrays.asList(t1)` and then add through the getter, pass null and expect null back, pass a list with a null element and find that element still there, and set a request's own list on itself without losing anything.

@@ -35,6 +35,10 @@
  * The propOrder list fixes the order in which elements are written, so a new field must be added
  * both here and as an annotated field, or JAXB reports an annotation error when it builds its
  * context.
+ * <p>
+ * One filter can be paged through with several requests that differ only in indexOffset, so each
+ * request owns its transferType list: a list handed in is copied, and later changes to that list,
+ * or to another request built from it, do not reach this one.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_6", name = "getaccounttransactionhistoryrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -122,7 +126,13 @@
 	@XmlElement(name = "creditdebit", required = false)
 	private CreditDebit creditDebit;
 
-	/** Type of transfer. */
+	/**
+	 * Types of transfer to filter the result set.
+	 * <p>
+	 * The list belongs to this request alone and is never the one a caller passed in. Null and an
+	 * empty list are kept apart, because the nillable wrapper element is written differently for
+	 * each.
+	 */
 	@XmlElementWrapper(name = "transfertypes", nillable = true)
 	@XmlElement(name = "transfertype", nillable = false, type = TransferType.class)
 	@Valid
@@ -142,8 +152,15 @@
 		this.numOfTransactions = numOfTransactions;
 	}
 
-	// Stores the given transferType list itself, replacing the default empty list; passing null
-	// leaves the field null, and a list holding null elements breaks the @NoNullElements rule.
+	/**
+	 * Sets every field. The same transferType list can be passed to the requests for several pages,
+	 * since each request takes its own copy.
+	 *
+	 * @param transferType
+	 *            transfer types to filter on, copied in their given order. Null leaves the field
+	 *            null, and a list holding null elements is accepted here but breaks the
+	 *            &#64;NoNullElements rule at validation.
+	 */
 	public GetAccountTransactionHistoryRequest(String accountFri, String counterAccountFri, Iso8601DateTime startDate, Iso8601DateTime endDate,
 			Integer indexOffset, Integer numOfTransactions, Long financialTransactionId, String externalTransactionId,
 			CreditDebit creditDebit, List<TransferType> transferType) {
@@ -156,7 +173,7 @@
 		this.financialTransactionId = financialTransactionId;
 		this.externalTransactionId = externalTransactionId;
 		this.creditDebit = creditDebit;
-		this.transferType = transferType;
+		this.transferType = copyTransferTypes(transferType);
 	}
 
 	// Leaves indexOffset and numOfTransactions null, so both must be set through their setters
@@ -243,13 +260,39 @@
 		this.creditDebit = creditDebit;
 	}
 
-	// Returns the stored list itself, so adding to it changes this request.
+	/**
+	 * Returns the stored list itself, so adding to it changes this request, but no other request
+	 * and no list that was passed in.
+	 *
+	 * @return the modifiable list of transfer types, or null if null was set
+	 */
 	public List<TransferType> getTransferType() {
 		return transferType;
 	}
 
-	// Stores the given reference without copying it; null replaces the default empty list.
+	/**
+	 * Replaces the transfer type filter with a copy of the given list. Changing the given list
+	 * afterwards has no effect on this request; use {@link #getTransferType()} to add to the filter.
+	 *
+	 * @param transferType
+	 *            transfer types to filter on; null replaces the current list with null
+	 */
 	public void setTransferType(List<TransferType> transferType) {
-		this.transferType = transferType;
+		this.transferType = copyTransferTypes(transferType);
+	}
+
+	/**
+	 * Copies a transfer type filter so that requests for different pages do not share one list.
+	 * Null elements are carried over, so that validation can still report them.
+	 *
+	 * @param source
+	 *            the list to copy, may be null
+	 * @return a new modifiable list with the same elements in the same order, or null for null
+	 */
+	private static List<TransferType> copyTransferTypes(List<TransferType> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedList<>(source);
 	}
 }
